Tapping the product icon on a received quote opens the image viewer even when the quote has no gallery pictures, so the user lands on an empty screen although the quote may have a cover image. In that case the viewer should show the cover image instead. Gallery entries without an image address should not take up a page, and if there is no picture at all the tap should do nothing.

The icon tap builds its list by walking `getQuoteGallerys()` and adding every `getMiddleImg()` value as it comes. Nothing looks at the result before the viewer opens, and the comment above the loop says so openly: an empty gallery opens the viewer with an empty list. The only case in which the tap is ignored today is the one where `itemDataBean` has not arrived yet. A supplier who attaches only a cover therefore gets an icon that leads to a blank screen.

The bean already has what is needed, because `getCoverImg()` gives the address of a single picture for the quote. I use it only as a fallback. Always putting the cover first would also fill the empty case, but it would change what quotes with a proper gallery show, and it could show the same picture twice if the cover is also a gallery entry. Simply ignoring the tap when the gallery is empty would be smaller still, yet it would withhold a picture the quote does have.

Some examples make the difference concrete. With gallery images "a.jpg" and "b.jpg" and cover "c.jpg", the list is "a.jpg", "b.jpg" both now and afterwards, in the same order. With an empty gallery and cover "c.jpg", the present loop yields an empty list, while the new code yields just "c.jpg". With an empty gallery and an empty cover, the list stays empty, and the tap now ends there instead of opening the viewer.

"No gallery pictures" can take more than one form. The list may be empty, it may be null, in which case the present loop throws, or its entries may have a null or empty middle-size address. I treat all of these alike: only non-empty addresses count, and the cover steps in when none is left. One consequence is that a gallery of "a.jpg" plus an entry with no address gives one page where it gives two today. That is intended, since such an entry has nothing to draw. I choose the pictures in a small private method, so that the click branch only has to ask whether there is anything to open. The `break` for an empty list sits beside the existing one for a missing bean and works the same way.

The description at the top of the class says the icon opens the gallery images and that taps do nothing until the bean has arrived, so it needs to mention the cover and the case with no picture. The viewer probably copes with a list of one, as a quote with a single gallery image already gives it that. Whether the cover address points to a picture large enough to look good full screen still has to be checked. Tests should pin down the order of a normal gallery, the cover alone for an empty gallery and for one whose entries are all blank, and no activity started when there is no picture at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one received quote in full: it takes a quote id from the launching intent, asks the
  * presenter for its details, and fills the views when updateBuyQuoteDetailView is called back. The
- * stored bean then feeds two taps: the product icon opens the quote's gallery images in
- * ShowBigImageActivity, and the contact icon opens BuyContactActivity with the quoting user's
- * details. Both taps do nothing until the bean has arrived.
+ * stored bean then feeds two taps: the product icon opens the quote's gallery images, or its cover
+ * image when the gallery has none, in ShowBigImageActivity, and the contact icon opens
+ * BuyContactActivity with the quoting user's details. Both taps do nothing until the bean has
+ * arrived, and the icon tap also does nothing for a quote without any picture.
  */
 package com.garterex.toafrica.activity;
 
@@ -177,11 +178,10 @@
 			if (null == itemDataBean) {
 				break;
 			}
-			ArrayList<String> list = new ArrayList<String>();
-			// Collects each gallery item's middle-size image in order; an empty gallery opens the
-			// viewer with an empty list.
-			for (BuyDemandQuoteBuyerGalleryItemBean bean : itemDataBean.getQuoteGallerys()) {
-				list.add(bean.getMiddleImg());
+			ArrayList<String> list = collectViewerImages();
+			// Without any picture the viewer would be blank, so it is not opened.
+			if (list.isEmpty()) {
+				break;
 			}
 
 			// 添加图片资源
@@ -226,4 +226,25 @@
 
 	}
 
+	/**
+	 * Returns the middle-size gallery images in order, or the cover image alone when the gallery
+	 * has none. The list is empty when the quote has no picture at all.
+	 */
+	private ArrayList<String> collectViewerImages() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (null != itemDataBean.getQuoteGallerys()) {
+			for (BuyDemandQuoteBuyerGalleryItemBean bean : itemDataBean.getQuoteGallerys()) {
+				String middleImg = bean.getMiddleImg();
+				if (null != middleImg && middleImg.length() > 0) {
+					list.add(middleImg);
+				}
+			}
+		}
+		String coverImg = itemDataBean.getCoverImg();
+		if (list.isEmpty() && null != coverImg && coverImg.length() > 0) {
+			list.add(coverImg);
+		}
+		return list;
+	}
+
 }
